Interrupted downloads always start again from zero. When the user stops an update or a local app download, or the connection drops, the bytes already fetched are left in the target file but are never used: the next attempt truncates the file and fetches everything again. On a slow mobile connection a large installer can fail or be cancelled several times before it ever completes. A new download with the same name and the same address should continue from where the last one stopped. The installer should still see only complete files, under the same file name as today.

Today download opens one connection to HttpManager.toServer(url), reads getContentLength into an int total and opens a FileOutputStream on getDownFile(context, fileName) without append. When isStop or isStops[id] ends the loop, the method returns and the bytes written so far stay in that file. An exception ends with DOWN_ERROR and a rethrow, and the partial bytes are left in the same way. On the next call the stream is opened again without append, so the file is truncated and every byte is fetched anew. The partial file is kept but never read. It can also be mistaken for a finished one, because it carries the final name.

The fix I want is plain HTTP resumption. If part of the file is already on disk, I ask for the rest with a Range header. When the server answers 206, I append to what is there. Any other answer means the whole file is coming, and I write it from the start.

Resuming blindly from whatever file has the final name would be wrong. Update downloads are probably always saved under the same name, so an older, complete installer would look like a partial file of the new one. Appending the new version's tail to it would produce a corrupt package. To avoid that, bytes now go to a separate file, fileName plus a part suffix, and that file is moved onto fileName only after the stream ends normally. Any file under the final name is therefore complete, and the DOWN_FINISH branch of the handler still opens getDownFile(context, fileName) as it does now.

A part file can still belong to another address if two downloads share a name, for example an old update URL and a new one. So I record, in a small preferences file keyed by fileName, the url the part file was started from. I resume only when the stored url equals the one being requested. Otherwise I delete the part file and start clean. When the download finishes I set the key back to null, which removes it, because nothing is left to resume. I use the existing setStringSharedPreferences and getStringSharedPreferences for this rather than a side file, which is how the class already stores its other small state. A url string alone cannot tell me whether the server's file changed behind the same address, and If-Range would need an ETag I am not tracking. I accept that limit, since the same url normally serves the same file.

Opening the connection now happens twice in one path, so I move it into a small private helper. It sets both 30-second timeouts as before and adds "bytes=<from>-" only when from is greater than 0. If the server replies 416 to a ranged request, it cannot serve from that offset, probably because the file on the server is now shorter than the part. In that case I disconnect, delete the part, and open a plain connection from 0. Without this, getInputStream would throw on the 416, and every later attempt would fail the same way, because the part file would never go away.

Progress has to count what is already on disk. On a 206, getContentLength is the remaining length, so total becomes start plus that length, and done starts at start. On any other answer, or when start is 0, done starts at 0 and total is the content length. A length of -1 still means the percent stays 0 until the end sets 100. I widen total to a long. done was already a long, so the percent arithmetic is unchanged.

For an example, take an 8,388,608-byte installer stopped after 4,194,304 bytes were written. Under the present lines the file with the final name holds 4,194,304 bytes. The next call truncates it, reports 0 on the first chunk and downloads all 8,388,608 bytes again. Under the new lines the part file holds those 4,194,304 bytes and the stored url matches. The request carries bytes=4194304-, and the server answers 206 with a content length of 4,194,304, so total is 8,388,608. After the first 8192-byte chunk done is 4,202,496, and the first DOWN_PROGRESS carries 50.

If the call asks for a different url under the same name, the stale part is deleted first. start is then 0, no Range header is sent, and the run behaves exactly like today's fresh download. A server that ignores Range answers 200. resumed is then false, the stream opens without append, and the part is overwritten from its first byte, so nothing is doubled.

At the end I flush and close the stream myself, then set out to null so the finally block does not close it twice. I delete any existing target and rename the part onto it. If either step fails I throw an IOException, which goes through the existing catch: the handler gets DOWN_ERROR and the caller gets the exception, as for any other failure. The part and its stored url stay, so the next attempt resumes. If the part is already complete, the server returns 416 and the logic above restarts cleanly. This needs a java.io.IOException import. Only after a successful move do I clear the key and set 100 in hasDown or UpdateManager.loading_process, and then send DOWN_FINISH, in the same order as before.

The part-file setup sits inside the try, after DOWN_START is sent, so a failure there reaches the handler as DOWN_ERROR in the same way a connection failure does. A null url, which would already have failed when the URL was built, now fails the same way. It is caught and rethrown with DOWN_ERROR.

Callers notice two things. The final file no longer holds partial bytes after a stop or an error, and a repeated download of the same url reports higher starting progress and transfers less. Stop handling is untouched: the update path still resets isStop, and the app path still relies on isStops[id]. The test that writes update.apk directly through getDownFile still gets the same path, because the final name is unchanged. I need to correct three comments: the one on getDownFile, the one that says stopped bytes stay in the file, and the one about a -1 length.

A test should check several cases. A part file with a matching stored url is continued with the right Range header and appended to, and the progress starts from its offset. A part file with a different stored url is discarded. A 200 reply overwrites rather than appends. A 416 falls back to a full download. After DOWN_FINISH the final file exists with the full length, the part file is gone and the stored url is cleared.

@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
@@ -90,6 +91,9 @@
 	private static final String SP_CITY = "city";
 	private static final String KEY_CUSTOM_CITY = "custom_city";
 	private static final String SP_LOCATION = "location";
+	/** 未下载完的文件：以文件名为键记下其下载地址，文件名加后缀保存已下载部分 */
+	private static final String SP_DOWNLOAD = "download";
+	private static final String PART_SUFFIX = ".part";
 	/**
 	 * Channel used by every notification built on Android 8 and later.
 	 */
@@ -551,7 +555,8 @@
 	/** 下载保存的文件 */
 	public static File getDownFile(Context context, String fileName) {
 		// Uses the app's external files folder, or the internal files folder when that is null.
-		// The next download with the same name overwrites the file.
+		// While a download runs its bytes go to fileName + PART_SUFFIX in the same folder; only a
+		// finished download is moved here, replacing any older file with the same name.
 		File dir = context.getExternalFilesDir(null);
 		if (dir == null) {
 			dir = context.getFilesDir();
@@ -646,6 +651,18 @@
 		download(context, url, fileName, handler, id);
 	}
 
+	/** 打开下载连接；from 大于 0 时只请求从该字节起的剩余部分 */
+	private static HttpURLConnection openDownConnection(String url, long from) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(HttpManager.toServer(url)).openConnection();
+		// 30 seconds each, for connecting and for every read.
+		conn.setConnectTimeout(30000);
+		conn.setReadTimeout(30000);
+		if (from > 0) {
+			conn.setRequestProperty("Range", "bytes=" + from + "-");
+		}
+		return conn;
+	}
+
 	private static void download(Context context, String url, String fileName, Handler handler, int id)
 			throws Exception {
 		if (handler != null) {
@@ -657,23 +674,41 @@
 		InputStream in = null;
 		FileOutputStream out = null;
 		try {
-			conn = (HttpURLConnection) new URL(HttpManager.toServer(url)).openConnection();
-			// 30 seconds each, for connecting and for every read.
-			conn.setConnectTimeout(30000);
-			conn.setReadTimeout(30000);
-			// This is -1 when the server gives no length; progress then stays 0 until the end sets
-			// 100.
-			int total = conn.getContentLength();
+			// Bytes go to the part file and reach fileName only once complete. A part left by a
+			// stop or an error is continued next time, but only when it was started from the same
+			// url; a part from another url is dropped so that two different files are never joined.
+			File part = getDownFile(context, fileName + PART_SUFFIX);
+			if (part.exists() && !url.equals(getStringSharedPreferences(context, SP_DOWNLOAD, fileName, null))) {
+				part.delete();
+			}
+			setStringSharedPreferences(context, SP_DOWNLOAD, fileName, url);
+			long start = part.exists() ? part.length() : 0;
+			conn = openDownConnection(url, start);
+			// 416: the server cannot serve from that offset, probably because its file is now
+			// shorter. The part is dropped and the download starts over.
+			if (start > 0 && conn.getResponseCode() == 416) {
+				conn.disconnect();
+				part.delete();
+				start = 0;
+				conn = openDownConnection(url, 0);
+			}
+			// A server that ignores the range answers 200 with the whole file, which then
+			// overwrites the part file from its beginning.
+			boolean resumed = start > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			// The length is -1 when the server gives none; progress then stays 0 until the end
+			// sets 100. On a resumed download it counts only the remaining bytes.
+			long length = conn.getContentLength();
+			long total = length > 0 ? (resumed ? start + length : length) : -1;
 			in = conn.getInputStream();
-			out = new FileOutputStream(getDownFile(context, fileName));
+			out = new FileOutputStream(part, resumed);
 			byte[] buf = new byte[8192];
 			int len;
-			long done = 0;
+			long done = resumed ? start : 0;
 			int lastPercent = -1;
 			while ((len = in.read(buf)) != -1) {
 				// Checked after each read and before writing, so a stop drops the chunk just read.
 				// It then returns with neither DOWN_FINISH nor DOWN_ERROR, and the bytes already
-				// written stay in the file.
+				// written stay in the part file for the next download of the same url.
 				if (id < 0 ? isStop : (id < isStops.length && isStops[id] == 0)) {
 					return;
 				}
@@ -697,6 +732,15 @@
 				}
 			}
 			out.flush();
+			out.close();
+			out = null;
+			// The finished file replaces any older one with the same name. The stored url is
+			// cleared because no part is left to continue.
+			File target = getDownFile(context, fileName);
+			if ((target.exists() && !target.delete()) || !part.renameTo(target)) {
+				throw new IOException("cannot move " + part + " to " + target);
+			}
+			setStringSharedPreferences(context, SP_DOWNLOAD, fileName, null);
 			// Completion sets 100 even when the length was unknown.
 			if (id >= 0 && id < hasDown.length) {
 				hasDown[id] = 100;
